In the completed-orders list, tapping a row should always open the detail page of the order that row shows. Today the tap handler remembers the row's position from when it was last bound. If the list is changed with item-level notifications instead of a full refresh, a row can move without being rebound. A tap can then open a different order's details, or crash with an index error when the list has shrunk. Taps should follow the order currently displayed, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous click listener on `order_Layout` on every bind. Inside `onClick` it calls `list.get(position).getId()`, so the index is fixed when the row is bound. RecyclerView does not promise to rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing holders are shifted and animated, and they keep whatever listener they had. The list given to the constructor is a live `dataList` that the activity and the fragment's presenter both hold and probably change. So any partial notification from them leaves listeners pointing at the old index.

Take two finished orders, A with id 5 at index 0 and B with id 7 at index 1, both bound. Suppose A is dropped from `dataList` and `notifyItemRemoved(0)` follows. B's row slides up but is not rebound, so its listener still holds position 1. A tap runs `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. In the other direction, inserting a new order C at index 0 with `notifyItemInserted(0)` leaves A's row holding position 0. Tapping A then opens C's details. After the change, the first case asks the holder at tap time and gets `getAdapterPosition()` = 0, so it opens id 7. In the second case A's holder reports 1 and opens id 5.

The usual RecyclerView fix is to stop capturing the bind-time index and read the holder's current adapter position when the tap happens. I also attach the listener once, in `onCreateViewHolder`, rather than on every bind. A listener that reads position from the holder no longer depends on anything bind-specific. Creating a new anonymous object per bind was only needed because `position` had to be captured. The holder is made `final` so the listener can refer to it.

I considered a smaller variant: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would also be correct, but it keeps building a fresh listener on every scroll for no reason. It also leaves the `position` parameter looking as if it matters to the click. Setting the listener in `onCreateViewHolder` makes the split clear. Bind only fills the texts and hides the buttons, and the tap always asks the holder.

The intent building moves into a private helper, `openOrderDetail(int)`, which takes the adapter position. It builds the same intent with the same constructor `context`, the same `Order_ItemInfor_Activity` target and the same "itemId" extra from `getId()`. The detail page therefore receives exactly what it does today for a correctly positioned row.

The helper needs a guard. While a row is animating out after removal, or just after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `list.get` would crash. A tap in that window should do nothing, since there is no current order behind the row. I also reject a position at or past `list.size()`, or a null list. That covers a caller that changes `dataList` without notifying at all, which would otherwise still throw. `getItemCount` already treats a null list as zero rows, so the guard matches it.

Some comments have to follow the code. The note on `order_No` said `getId` is used "below", which stops being true once the listener leaves `onBindViewHolder`. The remark that the listener sits on the inner `RelativeLayout` rather than `itemView` moves to where the listener is now attached. The remark that the id comes from "the position captured when this row was bound" is wrong after the change and is replaced. The ViewHolder javadoc now names `onCreateViewHolder` as well, since that method now reads the private `order_Layout` field. The `position` parameter loses its `final` because no inner class captures it any more. Both constructor call sites, the activity and the fragment, compile unchanged.

A test should bind two rows, remove the first from the list with `notifyItemRemoved(0)`, and check that tapping the remaining row starts `Order_ItemInfor_Activity` with the second order's id. The same check should cover an insertion at index 0. Another case should confirm that a tap reaching the helper with NO_POSITION, or with an index past the end, starts no activity.

@@ -42,12 +42,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_topay_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener sits on the inner RelativeLayout, not on itemView, so a tap reaches it
+        // through that view. It is attached once per holder and asks for the holder's current
+        // position at tap time, so rows shifted by partial notifications open the order they show.
+        viewHolder.order_Layout.setOnClickListener(new View.OnClickListener() {   //列表项点击事件
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         //控制按钮消失
         holder.order_Left.setVisibility(View.INVISIBLE);
         // Hidden on every bind because finished orders offer no actions here; INVISIBLE keeps the
@@ -59,22 +68,9 @@
         // exactly as returned, with no scaling.
         holder.orderPrice.setText("¥"+list.get(position).getTotalPrice()/100.0);
         holder.order_Freight.setText("¥"+list.get(position).getFreight());
-        // getNum is the order number the user sees, while getId below is what the detail page
-        // receives.
+        // getNum is the order number the user sees, while getId is what the detail page receives
+        // when the row is tapped.
         holder.order_No.setText(list.get(position).getNum());
-        // The listener sits on the inner RelativeLayout, not on itemView, so a tap reaches it
-        // through that view.
-        holder.order_Layout.setOnClickListener(new View.OnClickListener() {   //列表项点击事件
-            @Override
-            public void onClick(View v) {
-                //订单项信息页面intent
-                Intent intent=new Intent(context, Order_ItemInfor_Activity.class);
-                // The id comes from the position captured when this row was bound and is sent
-                // under the "itemId" key.
-                intent.putExtra("itemId",list.get(position).getId());  //订单项的id
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -84,8 +80,23 @@
     }
 
     /**
-     * Private fields are still reachable from onBindViewHolder because the holder is nested inside
-     * the adapter.
+     * Opens the detail page for the order at the given adapter position. NO_POSITION (the row is
+     * being removed or the data was just changed) or a position outside the list is ignored.
+     */
+    private void openOrderDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        //订单项信息页面intent
+        Intent intent=new Intent(context, Order_ItemInfor_Activity.class);
+        // The id belongs to the order shown at tap time and is sent under the "itemId" key.
+        intent.putExtra("itemId",list.get(position).getId());  //订单项的id
+        context.startActivity(intent);
+    }
+
+    /**
+     * Private fields are still reachable from onCreateViewHolder and onBindViewHolder because the
+     * holder is nested inside the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView orderTime;
